The approval log row hands out and keeps the very Date objects passed to it for its create and update times. Code that formats or adjusts a returned date silently rewrites the row. Reusing a Date after setting it does the same. Each row should keep its own timestamps.

Right now setCreateTime and setUpdateTime store the caller's Date reference as is, and getCreateTime and getUpdateTime return that same reference. java.util.Date is mutable, so the row does not really own its timestamps. A service that builds many rows from one reused Date ends up with every row showing the last value. A consumer of the paged result from qrySkuApproveLogList that calls setTime on a returned date, for example to shift it to another zone, changes the row itself. That looks like a data bug far from its cause.

The fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the stored value. Switching the field type to an immutable time class would also solve it. But it would change the getter and setter signatures that callers and mappers rely on, and the serialized form depends on the field types staying as they are. Copying keeps the public types, the field types and serialVersionUID untouched.

A null date stays null in both directions, so unset rows behave exactly as before. One edge case is a java.sql.Timestamp passed in from a persistence layer. The copy is a plain java.util.Date at millisecond precision, which is probably fine for an approval log row. The intended caller-visible difference is that mutating a returned date, or the date that was passed in, no longer affects the row. Both pairs of accessors need the same treatment so the two timestamps behave alike. A short comment on each accessor states the copy semantics.

As an example, take a Date d at epoch 1000 passed to setCreateTime, after which the caller calls d.setTime(2000). Today getCreateTime then reports 2000. With copying it still reports 1000. Likewise, calling setTime(0) on the value returned by getUpdateTime today changes the stored update time to 0, and with copying it leaves the stored value untouched. A test should pin down both directions for both fields, plus the null round trip.

@@ -138,11 +138,17 @@
 	public void setCreateLoginName(String createLoginName) {
 		this.createLoginName = createLoginName;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not change this row.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this row.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 	public Long getUpdateLoginId() {
 		return updateLoginId;
@@ -156,11 +162,17 @@
 	public void setUpdateLoginName(String updateLoginName) {
 		this.updateLoginName = updateLoginName;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not change this row.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
+		return updateTime == null ? null : new Date(updateTime.getTime());
+	}
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this row.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
 	}
 	public String getSkuName() {
 		return skuName;
